The LoadingRequest tests leave several things unchecked. Nothing confirms that yesterday, today and tomorrow are whole days apart. The countdown text from timeConversion is checked for only one value. The 12-hour format is never tried at noon or midnight. The daily alarm is checked only for its interval, not for what it fires. Nothing guards against alarms piling up when the schedule is set again, or checks that the progress dialog comes back after a hide. These are exactly what a prayer-time countdown depends on, so the suite should pin them down.

The test class already pins the default zone to UTC and the locale to US in setUp. Inside that controlled setting it checks a handful of behaviours. One is a difference across midnight, 2700 seconds from 23:30 today to 00:15 tomorrow, which timeConversion renders as "00:45:00". Others are a few wraps and formats of getAddTimeValue, the daily broadcast being sent with action "AlarmTest" and scheduled with interval INTERVAL_DAY, and the progress dialog being idempotent and safe once the activity is destroyed. Each test touches its subject at one or two points and leaves the edges open.

The first gap is the date helpers. The existing test uses getYesterdayDate, getCurrentDate and getTomorrowDate only to build single instants, so a helper that returned the wrong day in a way the chosen times happened to absorb could slip through. In UTC there is no daylight saving shift. Midnight yesterday to midnight today is therefore exactly 86400 seconds, today to tomorrow is the same, and yesterday to tomorrow is 172800. I also want the degenerate case: a string compared with itself must give 0, so the subtraction carries no off-by-one. This goes in a test of its own, next to the midnight-crossing test, rather than being folded into it, so a failure names the date helpers directly.

The second gap is timeConversion. It is checked only at 2700 seconds. Because the service's countdown shows this string, the padding of every field matters. I want 0 to give "00:00:00", 9 to give "00:00:09", 3599 to give "00:59:59", and one more second, 3600, to carry into the hour as "01:00:00". The 7509 seconds that the first test computes for yesterday 22:00 to today 00:05:09 should read back as "02:05:09". That ties the two helpers together the way the service uses them. These values follow from the "HH:mm:ss" shape the existing "00:45:00" assertion already shows.

For getAddTimeValue, the existing cases cross midnight in both directions in 24-hour form. In 12-hour form they cover only the afternoon ("01:05 PM") and the hour after midnight ("12:10 AM"). Noon and midnight are where 12-hour formatting usually goes wrong, so I add "12:00:00" with a zero offset expecting "12:00 PM", and "00:00:00" expecting "12:00 AM". The negative wrap should also be checked in 12-hour form. 00:30 less 60 minutes already gives "23:30" in format 1, so in format 2 it must read "11:30 PM".

A zero offset on "08:05:00" in formats 1 and 0 should give "08:05". That pins the leading zero of the hour in format 0, which the existing cases never exercise, because their only format 0 hour, 13, has two significant digits. Last, a full day of offset, 86400000 milliseconds, on "23:50:00" in format 1 should land back on "23:50". That confirms the output really drops the date, as the existing comment claims. All of these go into the existing addTimeWrapsMidnightAndFormats test, because they are more of the same wrap-and-format contract.

The daily broadcast test checks the sent intent and the interval of the next scheduled alarm, but not what that alarm does when it fires. The comment there says the broadcast is both sent and scheduled. So the alarm's operation, a PendingIntent taken from getNextScheduledAlarm().operation, should be a broadcast pending intent whose saved intent has action "AlarmTest". Robolectric's shadow of PendingIntent exposes isBroadcastIntent and getSavedIntent, and the shadowOf overload for PendingIntent comes from the same Shadows class the file already imports statically. Only the PendingIntent import is new.

I read operation as a field, the same way the existing line reads interval, so I stay on the same Robolectric API style. I don't switch to getters that may not match the version in use.

The scheduling method is probably called more than once over the app's life, for example on each start. If each call left its own repeating alarm behind, the daily broadcast would multiply. I add a separate test that calls SendDailyBroadCast twice and checks three things. The broadcast list grows by exactly one on the second call, matching "sent at once". getScheduledAlarms() still holds a single alarm. That alarm still repeats every day. Robolectric builds a fresh application for each test, so the counts start clean and I only need to capture the size after the first call, not assume an absolute number.

This check holds only if the pending intent is created the same way on both calls, so that the AlarmManager replaces rather than adds. That is what the test is meant to enforce. If the method were ever changed to use a varying request code, this is the test that should fail.

For the progress dialog, the existing test shows, shows again, hides twice, then destroys the activity. It never checks that a hide is reversible while the activity is alive. A progress helper that nulled itself out or latched a "done" flag on hide would pass everything today and still break every second request.

So after the first pair of hides I call showProgress again. I take the latest dialog as again, assert it is showing, hide it, and assert it is no longer showing. The implementation may reuse the same Dialog object or build a new one. Either way again is the dialog that must stay latest after the activity is destroyed, so the final identity check compares against again instead of shown.

This is not a looser check. If the dialog is reused, again and shown are the same object and the assertion is unchanged. If it is rebuilt, comparing against shown would fail for a reason unrelated to the destroyed-activity case the comment describes. The earlier assertFalse(shown.isShowing()) stays exactly where it is, and the comment about the final identity check stays true.

Some concrete values under the new lines: timeConversion(7509) is expected to be "02:05:09" and timeConversion(3600) "01:00:00". getAddTimeValue("00:30:00", -3600000L, 2) is expected to be "11:30 PM", while the same call with format 1 stays "23:30" as today. For the dates, the difference between getCurrentDate() + " 00:00:00" and getTomorrowDate() + " 00:00:00" must be 86400. Like the existing midnight test, these date assertions could in principle be upset by a run that straddles midnight between two helper calls. I accept that as the existing suite already does. Finally, I extend the header comment so it lists the new areas the class now pins down, and I change nothing in LoadingRequest itself.

@@ -2,7 +2,10 @@
  * Checks LoadingRequest's static date and time helpers, its daily broadcast and alarm, and its
  * progress dialog under Robolectric. setUp pins the default zone to UTC and the locale to US,
  * because expected strings such as "01:05 PM" and the date-stamped times are written for those
- * defaults. tearDown restores the values captured when the test instance was built.
+ * defaults. tearDown restores the values captured when the test instance was built. Beyond single
+ * examples it pins the whole-day spacing of the date helpers, the zero padding of timeConversion,
+ * the noon and midnight readings of the 12 h format, the pending intent behind the daily alarm,
+ * that scheduling it again does not stack alarms, and that the progress can be shown after a hide.
  */
 package com.lorvirio.android.muminun.Utility;
 
@@ -15,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void dateHelpersAreWholeDaysApart() {
+        // In UTC there is no daylight saving shift, so consecutive midnights are exactly one day
+        // of seconds apart.
+        long day = 24 * 60 * 60;
+        String yesterday = LoadingRequest.getYesterdayDate() + " 00:00:00";
+        String today = LoadingRequest.getCurrentDate() + " 00:00:00";
+        String tomorrow = LoadingRequest.getTomorrowDate() + " 00:00:00";
+        assertEquals(day, LoadingRequest.getDifferentBetweenTwoTimes(yesterday, today));
+        assertEquals(day, LoadingRequest.getDifferentBetweenTwoTimes(today, tomorrow));
+        assertEquals(2 * day, LoadingRequest.getDifferentBetweenTwoTimes(yesterday, tomorrow));
+        // A time compared with itself is no difference at all.
+        assertEquals(0, LoadingRequest.getDifferentBetweenTwoTimes(today, today));
+    }
+
+    @Test
     public void addTimeWrapsMidnightAndFormats() {
         // Format 1: 24 h "HH:mm", parsed again by the callers.
         assertEquals("00:10", LoadingRequest.getAddTimeValue("23:50:00", 20 * 60 * 1000L, 1));
@@ -90,6 +109,28 @@
         // In 12 h form the hour after midnight reads as 12, so 23:50 plus 20 minutes is "12:10
         // AM".
         assertEquals("12:10 AM", LoadingRequest.getAddTimeValue("23:50:00", 20 * 60 * 1000L, 2));
+        // Noon and midnight are the two edges of the 12 h form: 12:00 is "PM", 00:00 is "AM".
+        assertEquals("12:00 PM", LoadingRequest.getAddTimeValue("12:00:00", 0L, 2));
+        assertEquals("12:00 AM", LoadingRequest.getAddTimeValue("00:00:00", 0L, 2));
+        // Going back over midnight in 12 h form lands in the evening before.
+        assertEquals("11:30 PM", LoadingRequest.getAddTimeValue("00:30:00", -60 * 60 * 1000L, 2));
+        // A zero offset only reformats, keeping the leading zero of the hour in 24 h form.
+        assertEquals("08:05", LoadingRequest.getAddTimeValue("08:05:00", 0L, 1));
+        assertEquals("08:05", LoadingRequest.getAddTimeValue("08:05:00", 0L, 0));
+        // A whole day of offset comes back to the same time of day.
+        assertEquals("23:50", LoadingRequest.getAddTimeValue("23:50:00", 24 * 60 * 60 * 1000L, 1));
+    }
+
+    @Test
+    public void timeConversionPadsEveryField() {
+        // The countdown is shown as "HH:mm:ss", each field two digits wide.
+        assertEquals("00:00:00", LoadingRequest.timeConversion(0));
+        assertEquals("00:00:09", LoadingRequest.timeConversion(9));
+        assertEquals("00:59:59", LoadingRequest.timeConversion(59 * 60 + 59));
+        // One more second carries into the hour field.
+        assertEquals("01:00:00", LoadingRequest.timeConversion(60 * 60));
+        // The 7509 s from yesterday 22:00 to today 00:05:09 read back as 2 h 5 min 9 s.
+        assertEquals("02:05:09", LoadingRequest.timeConversion(2 * 3600 + 5 * 60 + 9));
     }
 
     @Test
@@ -102,6 +143,24 @@
         assertEquals("AlarmTest", sent.get(sent.size() - 1).getAction());
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // The alarm fires the same broadcast as the one sent now, not an activity or a service.
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals("AlarmTest", shadowOf(operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void dailyBroadcastIsNotStackedWhenScheduledAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // SendDailyBroadCast may run more than once, so a second call must replace the alarm
+        // rather than add one beside it, while still sending the broadcast once more.
+        LoadingRequest.SendDailyBroadCast(app);
+        int sentOnce = shadowOf(app).getBroadcastIntents().size();
+        LoadingRequest.SendDailyBroadCast(app);
+        assertEquals(sentOnce + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
@@ -122,12 +181,18 @@
         // Hiding twice in a row must not throw.
         loading.hideProgress();
         assertFalse(shown.isShowing());
+        // While the activity is alive, showing again after a hide must bring the progress back.
+        loading.showProgress();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        loading.hideProgress();
+        assertFalse(again.isShowing());
         // After the activity is destroyed, showProgress, hideProgress and MessPoPup must neither
         // throw nor open a new dialog, which the final identity check confirms.
         controller.pause().stop().destroy();
         loading.showProgress();
         loading.hideProgress();
         loading.MessPoPup("gone");
-        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertTrue(again == ShadowDialog.getLatestDialog());
     }
 }
